Parsing in Int32Pair gives poor feedback when the input is bad. Passing `readInt` a null buffer or one shorter than four bytes fails with a bare NullPointerException or an index-out-of-bounds error. Neither says what was expected. The byte-array constructor quietly turns a truncated packet into a pair with both integers at 0, which looks exactly like a real command 0. Callers that want to treat a short packet as an error have no way to ask for that.

We need clear, descriptive failures that state the required and actual sizes. The lenient constructor must keep working as it does today.

Today the byte-array constructor only reads when `data!=null && data.length>=8`. Anything shorter leaves `first` and `second` at their default 0 and `tail` null. Its comment presents this as intended, and the network client probably relies on it: it builds an `Int32Pair` from incoming data and passes `packet.first`, `packet.second` and `packet.tail` straight on to dispatch. I am not changing that behaviour. Turning it into an exception would change what every existing receive path sees.

The trouble is that the lenient result cannot be told apart from a genuine packet with command 0 and length 0. A caller that cares cannot express "this must be a full header". The second weakness is `readInt`. It indexes `buff[0]` through `buff[3]` with no check. A null buffer gives a NullPointerException, and a two-byte buffer gives an ArrayIndexOutOfBoundsException for index 2. Both are accidents of the implementation rather than messages about the four bytes the method needs.

For `readInt`, I will add a check at the top that throws IllegalArgumentException. For a null buffer the message says it cannot read from a null buffer. For a buffer that is too short, it states the offset and the actual length. Callers that pass four bytes today are unaffected. Only inputs that already failed will now fail with a different exception type and a readable message. That difference in exception type is the point of the task.

While doing this, an offset-taking `readInt(byte[], int)` is the natural place to put the check. The existing one-argument `readInt` becomes a call with offset 0, so its signature and results stay the same. The byte-array constructor can then read `first` at offset 0 and `second` at offset 4 directly from `data`, instead of copying each four-byte slice with `Arrays.copyOfRange`. Inside the existing `length>=8` guard these reads can never fail, so the constructor's results are identical. `Arrays` is still needed there for the tail.

The bounds test needs care. I will write it as `offset<0 || offset>buff.length-4` rather than `offset+4>buff.length`, so a huge offset cannot overflow into a negative sum and slip through. For a buffer shorter than four bytes, `buff.length-4` is negative, so offset 0 is rejected as it should be.

For strict parsing I am adding a static `unpack(byte[])` next to the constructor rather than a flag on the constructor. A boolean parameter would read poorly at call sites, and a separate factory leaves every existing `new Int32Pair(...)` call untouched. `unpack` rejects null with one message and a buffer under 8 bytes with another that includes `data.length`. Otherwise it delegates to the constructor, so a valid buffer produces exactly the same object either way. I considered also checking that `second` matches the tail length. I decided against it: the tail constructors write a length into `second`, but the explicit `(first, second, tail)` constructor lets callers set `second` freely. One call site passes a length of 1 alongside a params array of unknown size. A strict equality check could therefore reject packets the rest of the program considers valid.

Two examples. With `readInt(new byte[]{1,2})`, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException "Cannot read 4 bytes at offset 0 from a buffer of 2 byte(s)". With a five-byte buffer, `new Int32Pair(data)` still yields first 0, second 0 and a null tail. `Int32Pair.unpack(data)` instead throws "Cannot unpack 5 byte(s): need at least 8 bytes for first and second". An eight-byte buffer `04 03 02 01 00 00 00 00` gives first 0x01020304, second 0 and no tail through both paths.

The class header comment and the constructor comment both need to mention the strict alternative, so readers of the lenient path know it exists. The little-endian comment in `readInt` stays true and moves along with the indexing, which now uses `offset`.

Tests should check these things. `readInt` on null, on a three-byte array, and with offsets -1 and `length-3` must throw IllegalArgumentException. `readInt(buff, length-4)` must succeed. The one-argument form must still decode `04 03 02 01` as 0x01020304. `unpack` must throw for null and for 7 bytes and succeed for exactly 8. The constructor must still produce zeros for a short buffer and the same fields as before for longer ones.

@@ -2,6 +2,8 @@
  * Packs two 32-bit integers and an optional byte tail into one little-endian byte array, and reads
  * them back. In the tail constructors, the second integer records the tail length. The byte-array
  * constructor splits a buffer into first, second and tail.
+ * The byte-array constructor is lenient; unpack rejects a buffer too short to hold both integers,
+ * and readInt rejects a read that runs past the buffer, each with a message giving the length.
  */
 package app.model;
 
@@ -41,15 +43,31 @@
 
     public Int32Pair(byte [] data) {
         // A buffer shorter than 8 bytes leaves both integers at 0 and the tail null, and a buffer
-        // of exactly 8 bytes also gives no tail.
+        // of exactly 8 bytes also gives no tail. Use unpack when a short buffer is an error.
         if(data!=null && data.length>=8){
-            this.first = readInt(Arrays.copyOfRange(data,0,4));
-            this.second = readInt(Arrays.copyOfRange(data,4,8));
+            this.first = readInt(data,0);
+            this.second = readInt(data,4);
             if(data.length>8){
                 this.tail = Arrays.copyOfRange(data,8,data.length);
             }
         }
     }
+    /*
+     * Strict counterpart of the byte-array constructor: a null buffer or one shorter than the
+     * 8 header bytes is rejected with an IllegalArgumentException naming the actual length,
+     * instead of quietly giving a pair with both integers at 0.
+     */
+    public static Int32Pair unpack(byte [] data){
+        if(data==null){
+            throw new IllegalArgumentException("Cannot unpack a null buffer: need at least 8 bytes");
+        }
+        if(data.length<8){
+            throw new IllegalArgumentException("Cannot unpack " + data.length
+                    + " byte(s): need at least 8 bytes for first and second");
+        }
+        return new Int32Pair(data);
+    }
+
     public static byte [] toBytes(int val){
         byte [] buff = new byte[4];
         // The least significant byte comes first, so 0x01020304 becomes 04 03 02 01.
@@ -80,9 +98,21 @@
     }
 
     public static int readInt(byte [] buff){
+        return readInt(buff,0);
+    }
+
+    public static int readInt(byte [] buff, int offset){
+        if(buff==null){
+            throw new IllegalArgumentException("Cannot read an int from a null buffer");
+        }
+        // Written as offset>length-4 so a large offset cannot overflow past the check.
+        if(offset<0 || offset>buff.length-4){
+            throw new IllegalArgumentException("Cannot read 4 bytes at offset " + offset
+                    + " from a buffer of " + buff.length + " byte(s)");
+        }
 
         // Each byte is masked with 0xff so sign extension cannot fill the high bits; 04 03 02 01
         // reads back as 0x01020304.
-        return (buff[0]&0xff) | ((buff[1]&0xff) << 8) | ((buff[2]&0xff) << 16) | ((buff[3]&0xff) << 24);
+        return (buff[offset]&0xff) | ((buff[offset+1]&0xff) << 8) | ((buff[offset+2]&0xff) << 16) | ((buff[offset+3]&0xff) << 24);
     }
 }
